The hot-search row turns every entry of the keyword list into a chip exactly as received. When the list holds empty or space-only entries, the row shows blank gray pills. Tapping one saves an empty history entry and fires an empty search. Entries with stray leading or trailing spaces, including full-width spaces, get lopsided chips and search with the spaces included. The same keyword sent twice appears as two chips. Each chip should show clean, non-blank text, appear once, and search and save exactly the text it displays.

Today `bindItems` clears the flex row and then loops over `item.getList()`. It builds one `TextView` per string, with no check on what the string contains. The same `keyword` reference is captured by the click listener. It goes unchanged into `HistoryDbUtils.saveHistory` and into the `LabelCount` posted on the EventBus. So any oddity in the server data becomes something the user can see and tap, and it is also written into search history and passed on as a search term.

There are three concrete failure modes. First, an empty or whitespace-only entry gives a chip that is only the gray `background_gray_radio` pill with 10dp/5dp padding around nothing. Tapping it stores a meaningless history row and asks subscribers to search for blank text. Second, a keyword with surrounding spaces is drawn with those spaces inside the pill, so the text sits off-centre. The search and the history entry then carry the spaces, and the stored history probably no longer matches the same keyword typed without them. Third, a repeated keyword gives two identical chips side by side. A null element inside the list is a fourth case: `setText(null)` shows nothing, and the tap would save a null keyword.

The list itself can still be null, and the existing comment already says that this throws. I leave that as it is, because it is a separate question of what the data source guarantees. My concern is only the individual entries.

A plain `String.trim()` is the obvious fix, but it is not enough here. `trim()` only strips characters up to U+0020. The data is mostly Chinese text, where the full-width ideographic space U+3000 and the no-break space U+00A0 are common, and `trim()` keeps both. So I add a small static helper, `cleanKeyword`, that walks the string. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so; the second catches U+00A0, which `isWhitespace` deliberately excludes. It drops leading and trailing space and collapses any inner run of space into one plain ASCII space. A null input gives an empty string, so the loop needs only one emptiness check. I make it package-private and static so a plain unit test can reach it without a view.

Collapsing inner runs goes slightly beyond trimming. I include it because "hot  tea" and "hot tea" are the same search to a user, and history entries should not split over it. It also keeps the chip text from showing visible gaps.

Duplicates are detected after cleaning, with a `HashSet<String>` local to the bind call, using the set's `add` return value: if the keyword was already present, the entry is skipped. Comparing cleaned text means "  tea " and "tea" count as the same keyword. The first occurrence wins and keeps its position, so the order the server gives is otherwise preserved. The comparison stays case-sensitive. Most keywords here are probably Chinese, and folding case could merge terms the server meant to keep apart. The set is created per bind, which fits the recycling that `removeAllViews()` already handles: a reused row starts from an empty row and an empty set.

Inside the loop the cleaned value keeps the name `keyword`, and the raw element becomes `rawKeyword`. That way `setText`, `saveHistory` and the `LabelCount` constructor all receive the cleaned text without touching those calls. What the chip shows, what is stored and what is posted are identical by construction. This is a change subscribers will notice. They now get the trimmed, space-collapsed form and never an empty or null keyword. The second `LabelCount` argument stays 0, and the user id fallback of "0" is untouched. The comments around the click handler, the loop header and the class javadoc are updated so they no longer imply that every list entry becomes a chip. `SearchUI` registers the binder with the no-argument constructor, and that does not change.

Take the list ["  tea ", "", "tea", "\u3000"]. Today the row shows four chips: a padded "  tea ", an empty pill, "tea", and a pill holding a single full-width space. Tapping the second chip saves "" and posts `LabelCount("", 0)`. With the new lines, `cleanKeyword` returns "tea", "", "tea" and "" in turn. The empty results are skipped, and the second "tea" fails `shown.add`, so exactly one chip "tea" is shown. Tapping it saves "tea" and posts `LabelCount("tea", 0)`. A second example is ["hot \u00A0 tea", "milk"]. Today the first chip shows the raw spacing and searches for it. Now it becomes "hot tea" and "milk" is unchanged, giving two chips.

A list of only blank entries now produces no chips at all, the same blank row an empty list already produces. The comment says so. I am not hiding the row itself, because changing item visibility inside a RecyclerView has layout effects that this fix does not need.

Tests should pin down `cleanKeyword` directly. A null input and an all-space input (ASCII, tab, U+3000, U+00A0) should give "". Inner runs of mixed space should collapse to a single space, and ordinary text should pass through unchanged. At the binder level, a list with a blank entry, a padded duplicate and a null element should yield chips in first-seen order with the cleaned texts. A click on a chip should post a `LabelCount` carrying exactly the chip's text.

@@ -24,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Shows the hot-search keywords as tappable chips wrapped in one flex row.
+ * Shows the hot-search keywords as tappable chips wrapped in one flex row. Keywords are cleaned of
+ * surrounding and repeated white space, blank ones are left out and each keyword is shown once.
  */
 public class HotSearchViewBinder extends ItemViewBinder<HotSearchBean.DataBean, HotSearchViewBinder.ViewHolder> {
     @Override
@@ -52,8 +56,15 @@
         // Rows are recycled, so the old chips are removed first. Without this, chips from earlier
         // items would pile up.
         holder.flexboxLayout.removeAllViews();
-        // A null keyword list throws here. An empty list leaves the row blank.
-        for (final String keyword : item.getList()) {
+        // A null keyword list throws here. An empty list, or one holding only blank keywords,
+        // leaves the row blank. Each keyword is cleaned first; blank ones and repeats of an
+        // earlier chip are skipped, so every chip shows and searches real, distinct text.
+        final Set<String> shown = new HashSet<String>();
+        for (final String rawKeyword : item.getList()) {
+            final String keyword = cleanKeyword(rawKeyword);
+            if (keyword.length() == 0 || !shown.add(keyword)) {
+                continue;
+            }
             final TextView tv = new TextView(context);
             tv.setText(keyword);
             tv.setBackgroundResource(R.drawable.background_gray_radio);
@@ -71,10 +82,12 @@
                 @Override
                 public void onClick(View v) {
                     LoginBean.DataBean.UserBean userBean = UserUtils.getSavedUser();
-                    // With no saved user, the history entry is stored under user id "0".
+                    // The cleaned keyword shown on the chip is what gets saved. With no saved
+                    // user, the history entry is stored under user id "0".
                     HistoryDbUtils.saveHistory(keyword, String.valueOf(userBean == null ? 0 : userBean.getId()));
-                    // Tells EventBus subscribers which keyword was chosen, with 0 as the second
-                    // value. The binder does nothing more with the tap.
+                    // Tells EventBus subscribers which keyword was chosen, in the same cleaned
+                    // form shown on the chip, with 0 as the second value. The binder does nothing
+                    // more with the tap.
                     EventBus.getDefault().post(new LabelCount(keyword, 0));
                 }
             });
@@ -90,6 +103,33 @@
     }
 
     /**
+     * Returns the keyword with leading and trailing white space removed, including the full-width
+     * and no-break spaces that String.trim() keeps, and with each inner run of white space
+     * collapsed to one plain space. Returns an empty string for null or all-space input.
+     */
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept once text has started and more text follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the single FlexboxLayout, which ButterKnife binds in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
